When a user saves their tastes and preferences, the screen goes back and whoever started the save learns nothing about what was stored. A caller that wants to refresh its own view of those preferences has to rebuild the id list from the comma-separated values itself. Let a caller optionally ask to be told when the save succeeds, and receive the ids that were sent, in the order they were sent. An emptied selection counts as a successful save too. Failed saves must not notify, and existing callers must see no difference.

The task takes a collection of Tipologia whose values are comma-separated lists of ids, turns them into single ids for the request and, when the save has gone well, pops the back stack. That is all the success branch does. The constructor accepts only the activity and the collection, so there is no way for the code that starts the save to hear that it worked, nor to know which ids actually went out. The ids exist one by one only while the JSON array is being filled, and nothing keeps them for later.

A caller could try to work the list out again from the same collection, but that means repeating the rules this class applies. Take two elements with the values "3,,7" and ",9". The empty pieces are skipped, so the array receives "3", "7" and "9". Under the present lines the caller gets the screen going back and nothing else. With the new lines it gets the same return, plus a call carrying a list with "3", "7" and "9". Having the class report what it sent removes the chance of the two sides disagreeing.

I considered a getter for the ids, to be read once the task ends. It would be simpler here, but the caller would still have no signal for when to read it or whether the server accepted the save. A small listener answers both questions at once: the call itself means success, and its argument says what was saved. Handing back the original Tipologia collection would be another option, but it only returns what the caller already had, still in comma-separated form and with any empty pieces inside.

The listener comes in through a second constructor with a third argument. The existing two-argument constructor stays and delegates with null, and null simply means that nobody wants to be told. RegistroActivity creates this task and runs it on the thread pool executor; as long as it uses the two-argument form, as it probably does, it compiles as before and gets the same behaviour. A null collection also remains acceptable, since the new constructor stores it just as the old one did.

I collect each id at the very point where it is put into the JSON array, inside the check that rejects empty pieces. Building the list in a separate loop would duplicate that check and could drift from it. Duplicates are kept as well: if "3" is selected in two elements, the array holds it twice today, and the reported list holds it twice too. The contents of the array do not change.

The list is filled in the background and read afterwards in onPostExecute. The parent is probably an AsyncTask, given the executor it is launched on, and in that case fields set during the background work are safe to read in that callback, so no extra synchronisation is needed. Such a task also runs only once, so the list cannot pick up ids from an earlier save.

The position of the call matters a little. popBackStack only queues the pop, so a listener called right after it still runs before the previous screen comes back, and can update its data in time. If the listener starts a fragment transaction of its own with a normal commit, that is queued behind the pop and is not the one that gets undone. The call sits only in the successful branch, so the NOK branch and its dialog are left alone. Clearing everything is also a valid save: with a single element whose value is "", the listener receives an empty list rather than no call at all, which lets the caller clear its view.

A test should pin down that a successful response with the values "3,,7" and ",9" notifies once with those three ids in order, that an emptied selection notifies with an empty list, that a NOK response never notifies, and that the two-argument constructor still goes back on success without failing for lack of a listener. Checking the list against the array in the request body would guard the promise that both match.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +41,44 @@
 	private Collection<Tipologia> gustosPreferencias;
 
 	/**
+	 * Ids put in the request, in the order they are sent. Filled in the background and read in
+	 * onPostExecute.
+	 */
+	private final List<String> idsEnviados = new ArrayList<>();
+
+	/**
+	 * Notified when the save succeeds, or null when nobody needs it.
+	 */
+	private final OnGustosPreferenciasGuardadosListener listener;
+
+	/**
+	 * Aviso de que los gustos y preferencias se han guardado correctamente
+	 */
+	public interface OnGustosPreferenciasGuardadosListener {
+
+		/**
+		 * Called once the return to the previous screen has been requested.
+		 *
+		 * @param ids the ids sent to the server, empty if the user has left nothing selected
+		 */
+		void onGustosPreferenciasGuardados(List<String> ids);
+	}
+
+	/**
 	 * A null collection is accepted and sends an empty gustosYPreferencias array.
 	 */
 	public TareaDatosUsuarioPersonalesGustosPreferencias(RegistroActivity activity, Collection<Tipologia> gustosPreferencias){
+		this(activity, gustosPreferencias, null);
+	}
+
+	/**
+	 * Same as the constructor above, with an optional listener for a successful save.
+	 */
+	public TareaDatosUsuarioPersonalesGustosPreferencias(RegistroActivity activity, Collection<Tipologia> gustosPreferencias,
+			OnGustosPreferenciasGuardadosListener listener){
 		super(activity);
 		this.gustosPreferencias = gustosPreferencias;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -55,6 +90,11 @@
 			
 			// Si se han guardado correctamente, volvemos a la pantalla anterior
 			activity.getSupportFragmentManager().popBackStack();			
+			
+			// Avisamos de los identificadores que se han guardado
+			if (listener != null){
+				listener.onGustosPreferenciasGuardados(idsEnviados);
+			}
 			
 		}else if (response != null && "NOK".equals(response.getStatus())){
 			
@@ -160,6 +200,7 @@
 						// Añadimos el identificador al array de ids de gustos y preferencias
 						if (!TextUtils.isEmpty(gusto)){
 							jsonGustosPreferencias.put(gusto);
+							idsEnviados.add(gusto);
 						}
 						
 					}
